The token framing class can read an initial context token straight from a stream, but on the writing side it can only hand back a freshly built array. A caller that sends the token over a connection has to build the whole array first and then copy it out. A caller that needs the framed size has to encode the token just to count its bytes. Writing should mirror reading: the framed token can go directly to an output stream, and its exact encoded size can be asked for without building it. The bytes produced must not change.

Today `asn1Encode` builds the framed token in a `ByteArrayOutputStream` and returns the array. It writes the tag 0x60, then the DER length of the body, which is the OID's DER encoding plus the mechanism token. It picks the short form below 0x80 and otherwise a marker byte plus one fewer length bytes than `lengthOfLength` counts. Last come the OID bytes and the mechanism token. The parsing side works differently. The private reader takes an `InputStream`, and the public stream constructor reads exactly one framed token and leaves the rest of the stream alone. So a token can be read from a socket but not written to one, except by way of an intermediate array.

That gap has two practical costs. A caller that writes the token to a stream pays for building the array and then copying it. A caller that only wants to know how many bytes the framed token will take has to run the full encoding and read the array's length. The size is useful, for instance, to reserve space or to prefix a transport-level length. Both needs come from this class's own job, which is the outer framing, so the class should answer both.

I want three public pieces. The first is a method that writes the framed token to an `OutputStream`. The second is one that reports the framed size. The third is `asn1Encode`, which keeps returning exactly the same bytes as now. `GssToken` calls `asn1Encode` to produce a Kerberos token, and a test builds a token for another mechanism the same way. Neither may see any difference.

The framing logic currently lives inline in `asn1Encode`, and it writes the tag and each length byte one call at a time through `write(int)`. I could copy that loop into the new stream method, but then the DER length rules would exist twice and could drift apart. Single-byte writes are also a poor fit for an unbuffered socket stream, because every length byte would become its own write. So I move the tag and length field into one small private helper, `encodeHeader`, which returns them as an array. Both `asn1Encode` and the stream writer then do three bulk writes: header, OID, mechanism token. The size method needs no helper beyond `lengthOfLength`, because the total is one tag byte plus the length field plus the body. That is the same formula the strict parsing check already uses.

I considered making `asn1Encode` just call the stream writer with a `ByteArrayOutputStream`. That would force `asn1Encode` to catch an `IOException` that a byte array stream never throws, and it would still allocate the same buffer. Sharing the header helper keeps both paths short without a dead catch block. The array path can also size its buffer exactly up front.

For errors in the stream writer I follow the style of the parsing side. That side turns an `IOException` into a `GSSException` carrying `e.toString()`. A failure while writing is not a defective token, though, so I use `GSSException.FAILURE` instead of `DEFECTIVE_TOKEN`. Callers then deal with a single exception type, just as they do when parsing. The writer neither flushes nor closes the stream, the same way the stream constructor leaves its input open. I say so in its javadoc.

The header helper has to match the old bytes exactly. The array is one tag byte plus `lengthOfLength(length)` bytes. Below 0x80 the second byte is the length itself. Otherwise the number of length bytes after the marker is the array length minus two. That equals `lengthOfLength(length) - 1`, the `count` the old code used. The bytes are filled most significant first, and a `(byte)` cast keeps the low eight bits of each shift. The old comment credited `write` with that truncation, so it needs rewording to credit the cast.

Take a body of 20 bytes. The old code writes 0x60, then 0x14 (20), then the body, for 22 bytes. The new helper sees `lengthOfLength(20)` as 1, builds the two-byte header 0x60 0x14, and the size method reports 1 + 1 + 20 = 22. Take a body of 300 bytes. `lengthOfLength(300)` counts 1, then 2 for the first shift and 3 for the second, which leaves zero. The old code writes 0x82, then 0x01 and 0x2C. The new header is four bytes: 0x60, 0x82, 0x01, 0x2C. The index 0 byte of the length is 300 >>> 8 = 1, and index 1 is 300 truncated to 0x2C. The size method gives 1 + 3 + 300 = 304, and the written bytes are identical.

A few edge cases matter. An empty mechanism token is allowed today, since parsing leaves `mechToken` possibly empty. It still works because the bulk writes handle zero-length arrays. Bodies at exactly 0x7F and 0x80 sit on the boundary between the short and long forms. The helper uses the same `length < 0x80` test as before, so 0x7F gives the two-byte header 0x60 0x7F, and 0x80 gives 0x60 0x81 0x80. `mechanism.getDER()` is called once per encoding in each path, as before. The size method calls it too, so it declares `GSSException` just as `asn1Encode` does.

Beyond the method bodies, I need the `java.io.OutputStream` import. The file's opening comment and the class javadoc describe the encoding side as array-only, so both should mention that the token can also be written to a stream. No existing signature changes, so the parsing constructors and `asn1Encode` keep their contracts.

A test should pin down four things. For several body sizes, including 0x7F, 0x80, 0xFF, 0x100 and 300, the stream writer's output should equal `asn1Encode`'s. The size method should equal the array's length in each case. A stream that throws on write should surface as a `GSSException` with major code `FAILURE`. Round-tripping the written bytes through the stream constructor should give back the same OID and mechanism token.

@@ -2,7 +2,8 @@
  * Reads and writes the outer framing of an initial context token, keeping the mechanism OID and
  * the mechanism token apart. Both parsing constructors funnel into one private reader. It checks
  * the tag and the length, then splits the body into the DER OID and the remaining bytes.
- * asn1Encode rebuilds the same layout with the shortest DER length form.
+ * asn1Encode rebuilds the same layout with the shortest DER length form, and encode writes that
+ * same layout straight to a stream.
  */
 package com.ibm.security.jgss;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
@@ -17,7 +19,8 @@
 /**
  * The framing of an initial context token, RFC 2743 section 3.1: the tag
  * 0x60, a DER length, the DER encoding of the mechanism OID and then the
- * mechanism's own token.
+ * mechanism's own token. A token can be read from an array or a stream, and
+ * written as an array or straight to a stream.
  */
 public class TokenHeader {
 
@@ -87,25 +90,40 @@
         return mechToken;
     }
 
+    /**
+     * The number of bytes of the framed token that asn1Encode returns and
+     * encode writes: the tag, the DER length field and the body.
+     */
+    public int getEncodedLength() throws GSSException {
+        int length = mechanism.getDER().length + mechToken.length;
+        return 1 + lengthOfLength(length) + length;
+    }
+
     public byte[] asn1Encode() throws GSSException {
         byte[] oid = mechanism.getDER();
-        int length = oid.length + mechToken.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(TOKEN_TAG);
-        if (length < 0x80) {
-            out.write(length);
-        } else {
-            // count is the number of length bytes after the 0x80 marker: a length of 300 gives
-            // 0x82 then 0x01 0x2C, since write keeps only the low 8 bits of each shift.
-            int count = lengthOfLength(length) - 1;
-            out.write(0x80 | count);
-            for (int i = count - 1; i >= 0; i--) {
-                out.write(length >>> (8 * i));
-            }
-        }
+        byte[] header = encodeHeader(oid.length + mechToken.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                header.length + oid.length + mechToken.length);
+        out.write(header, 0, header.length);
         out.write(oid, 0, oid.length);
         out.write(mechToken, 0, mechToken.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the framed token to a stream, the same bytes that asn1Encode
+     * returns. The stream is neither flushed nor closed.
+     */
+    public void encode(OutputStream out) throws GSSException {
+        byte[] oid = mechanism.getDER();
+        byte[] header = encodeHeader(oid.length + mechToken.length);
+        try {
+            out.write(header);
+            out.write(oid);
+            out.write(mechToken);
+        } catch (IOException e) {
+            throw new GSSException(GSSException.FAILURE, 0, e.toString());
+        }
     }
 
     /** The number of bytes of the DER length field for a length. */
@@ -119,6 +137,24 @@
             }
         }
         return count;
+    }
+
+    /** The tag and the DER length field for a body of the given length. */
+    private static byte[] encodeHeader(int length) {
+        byte[] header = new byte[1 + lengthOfLength(length)];
+        header[0] = (byte) TOKEN_TAG;
+        if (length < 0x80) {
+            header[1] = (byte) length;
+        } else {
+            // count is the number of length bytes after the 0x80 marker: a length of 300 gives
+            // 0x82 then 0x01 0x2C, since the cast keeps only the low 8 bits of each shift.
+            int count = header.length - 2;
+            header[1] = (byte) (0x80 | count);
+            for (int i = 0; i < count; i++) {
+                header[2 + i] = (byte) (length >>> (8 * (count - 1 - i)));
+            }
+        }
+        return header;
     }
 
     private static int readLength(InputStream in) throws IOException, GSSException {
